Callers can only read the association between a schedule and an integration when they already know the integration ID, one query per pair. They also have to write associations one MERGE per integration. There is no way to ask which integrations a schedule is associated with. Syncing many associations costs one database round trip each.

We want two things. Reading a schedule's full set of association rows should take a single call, and a database failure there should be reported, not hidden. Writing many associations of one schedule should take one batched call that stores each row exactly as the single-pair write does.

Today each schedule-to-integration association is an ICS_ARTIFACTS row. Its ICS_RESOURCE_ID is the schedule ID, its NAME is the integration ID, and its RESOURCE_TYPE is the schedule type name followed by "_Reference". The repository exposes three association operations, and each one needs both IDs: readIntegrationAssociation selects by ICS_RESOURCE_ID and NAME, createOrUpdateIntegrationAssociation runs a MERGE on that same pair, and deleteIntegrationAssociation deletes by that pair. The only operation that works on a schedule's whole set of associations is deleteArtifacts in feature mode. It removes every row of the schedule whose RESOURCE_TYPE is the reference type.

That leaves two gaps. First, nothing answers "which integrations is this schedule attached to, and in what state". The schedule processor probably has to learn the integration IDs from somewhere else and then call readIntegrationAssociation once per ID. That is a query per integration, and it is only possible if the caller already knows the IDs. Second, the import paths and the schedule processor call createOrUpdateIntegrationAssociation one pair at a time. A schedule with many integrations therefore costs one prepared statement and one round trip per pair.

The single read has one more weakness that matters for a list read. It catches Exception, logs RESOURCE_FETCH_DB_ERROR and returns null, so a failed query looks exactly like a missing association. I will not change that method, because its callers rely on getting null. A schedule-wide read, however, must not return "no associations" when the database failed. So the new read throws an ICSAbstractionException classified SYSTEM after logging the same fetch error. An empty map then always means the schedule has no association rows.

For the schedule-wide read, the query filters on ICS_RESOURCE_ID and on RESOURCE_TYPE equal to the reference type, not on NAME. The filter on type is essential. In non-feature mode the parent's deleteArtifacts is used, which suggests the parent keeps other ICS_ARTIFACTS rows for the resource, and those must not appear as associations. The query also selects NAME so each row can be keyed by its integration ID. It orders by NAME so the result is stable, and the map is a LinkedHashMap so that order is kept. If two rows ever shared a NAME, the later one would replace the earlier in the map. That matches the single read's rule that the last matching row wins.

The reference type string is currently built inline in two places: the deleteArtifacts DELETE and the tenth parameter of the MERGE. With a third user coming, I will hold it in one private constant and use that constant in all three places. That enforces the existing comment's requirement that delete and merge agree, instead of only stating it. The constant is computed from the same ResourceTypes.ICS_Schedule.toString() plus "_Reference" expression, so the stored value does not change.

Mapping a row to an ICSIntegrationSchedule is currently written inline in readIntegrationAssociation's loop. I will move it into a private helper that reads FIELD1_FUTURE_USE through FIELD5_FUTURE_USE by column name. Both the old and the new select contain those five columns, so one helper serves both. Because the columns are read by name, the extra NAME column in the new select does not shift anything. The single read keeps its loop, its null result when no row matches, and its last-row-wins behaviour. Only the body of the loop becomes a call.

For bulk writes, I considered building one multi-row statement. The existing MERGE already expresses "update if present, insert otherwise" for exactly one pair, though. Reusing it through addBatch keeps the semantics identical and avoids a second, dialect-specific SQL form. So the MERGE text moves into a constant, and the fifteen bindings move into a private helper that both the single and the batched write call. The helper computes the associate state text once and binds it at positions 7 and 15, null when the state is null. This is what the two inline ternaries do today.

The single write must behave exactly as before. It still prepares the same SQL and binds the same fifteen values in the same positions. It still catches only SQLException and still closes the statement with null result set and connection. A null icsIntegration still escapes as an unchecked NullPointerException, now raised inside the helper when it dereferences the object. The comment that describes this remains accurate and stays in place.

The batched write takes the connection, the schedule ID and a map from integration ID to association values. A null or empty map returns at once without preparing anything. Silently skipping a null value would drop a requested association, and letting it reach the helper would fail halfway through binding. So the method first checks every value and throws a SYSTEM-classified ICSAbstractionException wrapping an IllegalArgumentException that names the integration key. In that case nothing has been sent. After the check, every entry is bound and added to the batch, and executeBatch sends them together. SQLException is wrapped as SYSTEM, like the single write, and the statement is closed in finally with null for the connection slot. Like every method here, it neither commits nor rolls back. Transaction control stays with the caller that owns the connection.

Take an example. Schedule "S1" has association rows for "INT_B" with FIELD2_FUTURE_USE "ACTIVE" and for "INT_A" with FIELD2_FUTURE_USE "PAUSED". It also has one artifact row of another type whose NAME is "S1_icon". Today, a caller holding only "S1" cannot list any of this. Calling readIntegrationAssociation(connection, "S1", "INT_A") returns one object with schedule persisted state "PAUSED", and discovering "INT_B" needs a separate source of IDs. With the new read, readIntegrationAssociations(connection, "S1") returns a map in the order INT_A then INT_B, each carrying its five fields. The "S1_icon" row is excluded by the type filter. If the table is unreachable, the single read still returns null, while the new read throws a SYSTEM error.

For writes, passing the map {"INT_A" -> values, "INT_B" -> values} for "S1" sends two MERGE executions in one batch. Each inserts a row with RESOURCE_TYPE equal to the reference type when absent, or updates the five fields when present, exactly as two single calls would. Passing {"INT_A" -> null} throws before any statement is prepared, and passing an empty map does nothing.

The class header comment says the rows are read, merged and deleted. I will extend it to mention the schedule-wide read and the batched merge so the summary matches the class. The comment above the deleteArtifacts type binding will now say that the merge and the delete share the constant. The imports need java.util.LinkedHashMap and java.util.Map. No existing signature, SQL text, parameter index or exception classification changes, so the current callers compile and behave as before.

Tests should pin several things. The schedule-wide read returns only rows with the reference type, keyed by NAME and ordered by it, and an empty map for a schedule without associations. A SQL failure in that read surfaces as an exception rather than an empty map. A batched write of several pairs leaves the same rows as the equivalent single writes, including a null associate state stored as null. A null value in the batch map raises an error with no rows written. The single read and single write keep their current results for an existing pair, a missing pair, and a null icsIntegration.

@@ -6,8 +6,9 @@
  * off, the ESS request ID is written and read back from FIELD2_FUTURE_USE. Each
  * schedule-to-integration association is its own ICS_ARTIFACTS row, keyed by schedule ID plus NAME
  * equal to the integration ID, with type ICS_Schedule plus "_Reference" and five FUTURE_USE
- * fields. These rows are read, merged and deleted here. Every method works on a connection
- * supplied by the caller and passes null in the connection slot of the close helper.
+ * fields. These rows are read singly or all at once for a schedule, merged singly or as one batch,
+ * and deleted here. Every method works on a connection supplied by the caller and passes null in
+ * the connection slot of the close helper.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcrepository;
 
@@ -24,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import oracle.ics.common.diagnostics.Diag;
 import oracle.ics.common.exception.ICSExceptionType;
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
@@ -35,6 +39,26 @@
  */
 public class ICSJDBCScheduleRepository extends ICSJDBCResourceRepository
 {
+    /**
+     * RESOURCE_TYPE of the ICS_ARTIFACTS rows that hold schedule-to-integration associations. The
+     * merge writes it on insert, and the schedule-wide read and deleteArtifacts match on it.
+     */
+    private static final String ASSOCIATION_RESOURCE_TYPE = ResourceTypes.ICS_Schedule.toString() + "_Reference";
+
+    /**
+     * Updates the association row for a schedule and integration pair if one exists, otherwise
+     * inserts it. Parameters 1-2 form the source key, 3-7 the update values and 8-15 the insert
+     * values, so each value is bound twice. The SELECT FROM DUAL source ties this SQL to databases
+     * that provide DUAL.
+     */
+    private static final String MERGE_ASSOCIATION_SQL = "MERGE INTO ICS_ARTIFACTS D USING (SELECT ? ICS_RESOURCE_ID, ? NAME FROM DUAL) S ON (D.ICS_RESOURCE_ID = S.ICS_RESOURCE_ID AND D.NAME = S.NAME) WHEN MATCHED THEN UPDATE SET D.FIELD1_FUTURE_USE = ?, D.FIELD2_FUTURE_USE = ?, D.FIELD3_FUTURE_USE = ?, D.FIELD4_FUTURE_USE = ?, D.FIELD5_FUTURE_USE = ? WHEN NOT MATCHED THEN INSERT (D.ICS_RESOURCE_ID, D.NAME, D.RESOURCE_TYPE, D.FIELD1_FUTURE_USE, D.FIELD2_FUTURE_USE, D.FIELD3_FUTURE_USE, D.FIELD4_FUTURE_USE, D.FIELD5_FUTURE_USE) VALUES (?,?,?,?,?,?,?,?)";
+
+    /**
+     * Reads every association row of one schedule. NAME holds the integration ID; rows of any other
+     * RESOURCE_TYPE are excluded, and NAME ordering keeps the result stable.
+     */
+    private static final String SELECT_ASSOCIATIONS_SQL = "SELECT NAME, FIELD1_FUTURE_USE, FIELD2_FUTURE_USE, FIELD3_FUTURE_USE, FIELD4_FUTURE_USE, FIELD5_FUTURE_USE FROM ICS_ARTIFACTS WHERE ICS_RESOURCE_ID = ? AND RESOURCE_TYPE = ? ORDER BY NAME";
+
     /**
      * Returns a Schedule specific preparedStatement.
      * @param connection
@@ -232,9 +256,9 @@
 	        {
 	            deletePS = connection.prepareStatement("DELETE FROM ICS_ARTIFACTS WHERE ICS_RESOURCE_ID= ? AND RESOURCE_TYPE = ?");
 	            deletePS.setString(1, resourceID);
-	            // This type string must equal the one the merge below writes on insert, or
-	            // association rows would not be matched and deleted.
-	            deletePS.setString(2, ResourceTypes.ICS_Schedule.toString() + "_Reference");
+	            // The merge writes this same constant on insert, so every association row it
+	            // creates is matched and deleted here.
+	            deletePS.setString(2, ASSOCIATION_RESOURCE_TYPE);
 	            deletePS.executeUpdate();
 	        }
 	        catch(Exception e)
@@ -279,12 +303,7 @@
             // the one returned; with no rows the result stays null.
             while(resultSet.next())
             {
-                icsScheduleIntegration = new ICSIntegrationSchedule(); 
-                icsScheduleIntegration.setEssRequestID(resultSet.getString("FIELD1_FUTURE_USE"));
-                icsScheduleIntegration.setSchedulePersistedState(resultSet.getString("FIELD2_FUTURE_USE"));
-                icsScheduleIntegration.setScheduleStartTime(resultSet.getString("FIELD3_FUTURE_USE"));
-                icsScheduleIntegration.setScheduleEndTime(resultSet.getString("FIELD4_FUTURE_USE"));
-                icsScheduleIntegration.setAssociateState(resultSet.getString("FIELD5_FUTURE_USE"));
+                icsScheduleIntegration = toIntegrationSchedule(resultSet);
             }
         }
         catch(Exception e)
@@ -299,6 +318,46 @@
         }
         return icsScheduleIntegration;
     }
+
+    /**
+     * Reads all Schedule Integration associations of one schedule in a single query, keyed by
+     * integration ID in NAME order. Unlike readIntegrationAssociation, a database failure is thrown
+     * rather than only logged, so an empty map always means the schedule has no associations.
+     * @param connection
+     * @param scheduleResourceID
+     * @return
+     * @throws ICSAbstractionException
+     */
+    public Map<String, ICSIntegrationSchedule> readIntegrationAssociations(Connection connection, String scheduleResourceID) throws ICSAbstractionException
+    {
+        PreparedStatement readPS = null;
+        ResultSet resultSet = null;
+        Map<String, ICSIntegrationSchedule> associations = new LinkedHashMap<String, ICSIntegrationSchedule>();
+        try
+        {
+            // Only association rows are read; other artifact rows of the schedule carry a
+            // different RESOURCE_TYPE.
+            readPS = connection.prepareStatement(SELECT_ASSOCIATIONS_SQL);
+            readPS.setString(1, scheduleResourceID);
+            readPS.setString(2, ASSOCIATION_RESOURCE_TYPE);
+            resultSet = readPS.executeQuery();
+            while(resultSet.next())
+            {
+                // Should two rows share a NAME, the later one wins, as in the single read.
+                associations.put(resultSet.getString("NAME"), toIntegrationSchedule(resultSet));
+            }
+        }
+        catch(SQLException e)
+        {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_FETCH_DB_ERROR, new Object[]{e});
+            throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
+        }
+        finally
+        {
+            ICSJDBCUtils.closeResultSetStatementAndConnection(resultSet, readPS, null);
+        }
+        return associations;
+    }
     
     /**
      * Creates or updates Schedule Integration associations (ESS request ID, schedule state, schedule start time, schedule end time, associate state)
@@ -314,29 +373,9 @@
         try
         {
             // The MERGE updates the row for this schedule and integration pair if one exists,
-            // otherwise inserts it. Parameters 1-2 form the source key, 3-7 the update values and
-            // 8-15 the insert values, so each value is bound twice. SELECT FROM DUAL ties this SQL
-            // to Oracle.
-            mergePS = connection.prepareStatement("MERGE INTO ICS_ARTIFACTS D USING (SELECT ? ICS_RESOURCE_ID, ? NAME FROM DUAL) S ON (D.ICS_RESOURCE_ID = S.ICS_RESOURCE_ID AND D.NAME = S.NAME) WHEN MATCHED THEN UPDATE SET D.FIELD1_FUTURE_USE = ?, D.FIELD2_FUTURE_USE = ?, D.FIELD3_FUTURE_USE = ?, D.FIELD4_FUTURE_USE = ?, D.FIELD5_FUTURE_USE = ? WHEN NOT MATCHED THEN INSERT (D.ICS_RESOURCE_ID, D.NAME, D.RESOURCE_TYPE, D.FIELD1_FUTURE_USE, D.FIELD2_FUTURE_USE, D.FIELD3_FUTURE_USE, D.FIELD4_FUTURE_USE, D.FIELD5_FUTURE_USE) VALUES (?,?,?,?,?,?,?,?)");
-            mergePS.setString(1, scheduleResourceID);
-            mergePS.setString(2, integrationResourceID);
-            mergePS.setString(3, icsIntegration.getEssRequestID());
-            mergePS.setString(4, icsIntegration.getSchedulePersistedState());
-            mergePS.setString(5, icsIntegration.getScheduleStartTime());
-            mergePS.setString(6, icsIntegration.getScheduleEndTime());
-            // A null associate state is stored as null; otherwise its toString() text is stored
-            // and later read back as a string by readIntegrationAssociation.
-            mergePS.setString(7, icsIntegration.getAssociateState() != null ? icsIntegration.getAssociateState().toString() : null);
-            mergePS.setString(8, scheduleResourceID);
-            mergePS.setString(9, integrationResourceID);
-            // RESOURCE_TYPE is written only when the row is inserted; an update never changes the
-            // type of an existing row.
-            mergePS.setString(10, ResourceTypes.ICS_Schedule.toString() + "_Reference");
-            mergePS.setString(11, icsIntegration.getEssRequestID());
-            mergePS.setString(12, icsIntegration.getSchedulePersistedState());
-            mergePS.setString(13, icsIntegration.getScheduleStartTime());
-            mergePS.setString(14, icsIntegration.getScheduleEndTime());
-            mergePS.setString(15, icsIntegration.getAssociateState() != null ? icsIntegration.getAssociateState().toString() : null);
+            // otherwise inserts it; the batched variant below binds it the same way.
+            mergePS = connection.prepareStatement(MERGE_ASSOCIATION_SQL);
+            bindAssociationMerge(mergePS, scheduleResourceID, integrationResourceID, icsIntegration);
             // The statement writes exactly one row for a given schedule and integration pair,
             // because the ON clause matches on both keys.
             mergePS.executeUpdate();
@@ -350,6 +389,52 @@
         finally
         {
             ICSJDBCUtils.closeResultSetStatementAndConnection(null, mergePS, null);
+        }
+    }
+
+    /**
+     * Creates or updates several Schedule Integration associations of one schedule, keyed by
+     * integration ID, sending all rows in one JDBC batch instead of one round trip each. Every row is
+     * written exactly as createOrUpdateIntegrationAssociation writes it. A null or empty map does
+     * nothing; commit and rollback stay with the caller that owns the connection.
+     * @param connection
+     * @param scheduleResourceID
+     * @param integrations
+     * @throws ICSAbstractionException
+     */
+    public void createOrUpdateIntegrationAssociations(Connection connection, String scheduleResourceID, Map<String, ICSIntegrationSchedule> integrations) throws ICSAbstractionException
+    {
+        if(integrations == null || integrations.isEmpty())
+        {
+            return;
+        }
+        // Entries without values are rejected before any statement is prepared, so no row is sent
+        // when one of them is missing.
+        for(Map.Entry<String, ICSIntegrationSchedule> entry : integrations.entrySet())
+        {
+            if(entry.getValue() == null)
+            {
+                throw new ICSAbstractionException(new IllegalArgumentException("No association values for integration " + entry.getKey())).classify(ICSExceptionType.SYSTEM);
+            }
+        }
+        PreparedStatement batchPS = null;
+        try
+        {
+            batchPS = connection.prepareStatement(MERGE_ASSOCIATION_SQL);
+            for(Map.Entry<String, ICSIntegrationSchedule> entry : integrations.entrySet())
+            {
+                bindAssociationMerge(batchPS, scheduleResourceID, entry.getKey(), entry.getValue());
+                batchPS.addBatch();
+            }
+            batchPS.executeBatch();
+        }
+        catch(SQLException e)
+        {
+            throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
+        }
+        finally
+        {
+            ICSJDBCUtils.closeResultSetStatementAndConnection(null, batchPS, null);
         }
     }
 
@@ -383,4 +468,55 @@
             ICSJDBCUtils.closeResultSetStatementAndConnection(null, deletePS, null);
         }
     }
+
+    /**
+     * Builds an association from the five FUTURE_USE columns of the current row; shared by the
+     * single and the schedule-wide read so both map the columns the same way.
+     * @param resultSet
+     * @return
+     * @throws SQLException
+     */
+    private ICSIntegrationSchedule toIntegrationSchedule(ResultSet resultSet) throws SQLException
+    {
+        ICSIntegrationSchedule icsScheduleIntegration = new ICSIntegrationSchedule();
+        icsScheduleIntegration.setEssRequestID(resultSet.getString("FIELD1_FUTURE_USE"));
+        icsScheduleIntegration.setSchedulePersistedState(resultSet.getString("FIELD2_FUTURE_USE"));
+        icsScheduleIntegration.setScheduleStartTime(resultSet.getString("FIELD3_FUTURE_USE"));
+        icsScheduleIntegration.setScheduleEndTime(resultSet.getString("FIELD4_FUTURE_USE"));
+        icsScheduleIntegration.setAssociateState(resultSet.getString("FIELD5_FUTURE_USE"));
+        return icsScheduleIntegration;
+    }
+
+    /**
+     * Binds all fifteen parameters of the association MERGE for one schedule and integration pair.
+     * A null icsIntegration raises NullPointerException, which callers do not wrap.
+     * @param mergePS
+     * @param scheduleResourceID
+     * @param integrationResourceID
+     * @param icsIntegration
+     * @throws SQLException
+     */
+    private void bindAssociationMerge(PreparedStatement mergePS, String scheduleResourceID, String integrationResourceID, ICSIntegrationSchedule icsIntegration) throws SQLException
+    {
+        // A null associate state is stored as null; otherwise its toString() text is stored and
+        // later read back as a string.
+        String associateState = icsIntegration.getAssociateState() != null ? icsIntegration.getAssociateState().toString() : null;
+        mergePS.setString(1, scheduleResourceID);
+        mergePS.setString(2, integrationResourceID);
+        mergePS.setString(3, icsIntegration.getEssRequestID());
+        mergePS.setString(4, icsIntegration.getSchedulePersistedState());
+        mergePS.setString(5, icsIntegration.getScheduleStartTime());
+        mergePS.setString(6, icsIntegration.getScheduleEndTime());
+        mergePS.setString(7, associateState);
+        mergePS.setString(8, scheduleResourceID);
+        mergePS.setString(9, integrationResourceID);
+        // RESOURCE_TYPE is written only when the row is inserted; an update never changes the
+        // type of an existing row.
+        mergePS.setString(10, ASSOCIATION_RESOURCE_TYPE);
+        mergePS.setString(11, icsIntegration.getEssRequestID());
+        mergePS.setString(12, icsIntegration.getSchedulePersistedState());
+        mergePS.setString(13, icsIntegration.getScheduleStartTime());
+        mergePS.setString(14, icsIntegration.getScheduleEndTime());
+        mergePS.setString(15, associateState);
+    }
 }
